The session list looks the same no matter when it is viewed. A session that ended this morning, one that is running right now and one that starts this afternoon all get identical rows, so someone looking for the session they can ask questions in has to read every time range and compare it with the clock.

Rows should show each session's state at a glance. A running session should stand out, and a finished one should be visibly set back. Finished sessions must still open their questions when tapped.

The screen that hosts the list also needs a way to learn when the next session starts or ends, so the list can be redrawn at that moment rather than only when new data arrives.

Today onBindViewHolder sets three texts and a click listener per row: the name, a time range built from mTimeFormat and the attraction_hour word, and the question count. Nothing in the bind compares the session's start and end with the current time. The rows therefore carry no sense of "now". That is a real gap for a list whose purpose is finding where questions are taken. The data needed to fix it is already in hand, because getStartDate and getEndDate are read on every bind.

I give each row one of three states: upcoming, ongoing or finished. It is judged against a single moment, held in the adapter as mNow in milliseconds. The rule is: upcoming while mNow is before the start, ongoing from the start up to but not including the end, and finished from the end on. Putting the checks in that order also gives a defined answer for a malformed session whose end lies before its start. Once mNow passes that start, the session reads as finished instead of flickering between states. Holding one moment, rather than calling System.currentTimeMillis inside each bind, means every row in one pass is judged the same way. Two rows bound a few milliseconds apart across a boundary can't disagree.

For the look, I want nothing that needs new layout or colour resources. A finished row gets its whole itemView drawn at FINISHED_ALPHA, which is 0.5f. An ongoing row gets its name in bold. Alpha on the itemView covers the name, time and count together without touching each view. Bold on the name is the least intrusive way to make a live session stand out. Both are set on every bind, in both directions: alpha goes back to 1f and the typeface goes back to normal. RecyclerView reuses holders, so a row that showed a finished session and is now bound to an upcoming one must not stay dimmed.

The typeface needs care. The obvious call, setTypeface(null, style), would throw away whatever font family the layout gives the name. Passing the current typeface back with a NORMAL style would not work either, because TextView then keeps the typeface as given and a bold name stays bold. Instead, the ViewHolder records the name's typeface from the layout once, when it is created, in mNameTypeface. Ongoing rows get Typeface.create of that typeface with BOLD. Every other row gets the recorded typeface back unchanged, so non-ongoing rows look exactly as they do today. If the layout's name is probably already bold, ongoing rows won't differ by weight, but they still differ from finished rows by alpha. That is acceptable.

The session times need reading as milliseconds. The present code only passes getStartDate and getEndDate to SimpleDateFormat.format, which accepts either a Date or a Number. I don't want to assume more than that call does. A small toMillis helper takes a Date's getTime or a Number's longValue, so the comparison works with whatever the model returns, exactly as the formatting does.

As for when mNow moves: it starts at construction. updateData refreshes it before its full change notice, since new data should be judged as of now. A new public refreshStatus sets it again and sends the same full notice, for a screen that stays open across a boundary. I considered a timer inside the adapter. An adapter has no lifecycle, though, and would keep ticking after the screen is gone. So the adapter instead offers getNextStatusChange, which returns the earliest start or end after mNow, or -1 when no session starts or ends later. The hosting screen can post a refresh for that time and stop when it gets -1. The fragment that builds this adapter and calls updateData keeps compiling and behaving as before. Wiring the scheduled refresh into it is separate follow-up work.

Some examples make this concrete. Take a session from 10:00 to 11:30. At 09:59 it is upcoming: alpha 1, layout typeface. At 10:15 it is ongoing: alpha 1, bold name. At exactly 11:30 it is already finished: alpha 0.5, layout typeface. Under the present code all three cases produce the same row. Now add a second session from 11:00 to 12:00 with mNow at 10:15. The candidates after 10:15 are 11:30, 11:00 and 12:00, so getNextStatusChange returns the 11:00 start. At 12:30, with both over, it returns -1.

The sectioned wrapper calls onBindViewHolder directly with mapped positions, so its rows get the same treatment without any change there. Its item count still comes from getItemCount, which I leave alone. refreshStatus uses notifyDataSetChanged just like updateData, so the wrapper's observer forwards it in the same way as the existing notice. I don't switch to finer notices, because the wrapper probably only relays the full one.

Click handling does not change. Finished sessions stay tappable and open "question:ongoing" with their id as before, since the task asks only that they look set back, not that they be blocked. getItemId also keeps returning the session id.

Several comments become incomplete and need mending. The file header and the class comment describe each row as name, time and count only, and the header mentions updateData as the only redraw. Both should also say how state shows, and the header should say that refreshStatus exists. The new field and methods get comments in the file's style, saying what mNow means and why it is shared by a pass.

A test should pin the boundaries: the start instant counts as ongoing, the end instant as finished, and one millisecond before the start as upcoming. It should bind a holder first to a finished session and then to an upcoming one, and check that alpha returns to 1 and the typeface returns to the layout's. It should check getNextStatusChange against the two-session example above, and check that it returns -1 for an empty list and for a list where every session is over. Finally, it should confirm that a model returning a Date and one returning a long give the same states.

@@ -1,11 +1,14 @@
 /*
  * Shows the sessions that take questions in a RecyclerView. Each row shows the session's name, its
- * start and end time, and its question count. A tap opens the "question:ongoing" screen with the
- * session id. updateData swaps the list and redraws every row. SessionListSectionedAdapter wraps
- * this adapter and calls its create and bind methods with mapped positions.
+ * start and end time, and its question count; a session running now has its name in bold and a
+ * finished one is dimmed. A tap opens the "question:ongoing" screen with the session id.
+ * updateData swaps the list and redraws every row; refreshStatus redraws every row against the
+ * current time. SessionListSectionedAdapter wraps this adapter and calls its create and bind
+ * methods with mapped positions.
  */
 package net.lanranor.appgrade.question;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +28,23 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * The sessions that take questions: name, time and how many questions they have; a session opens
- * its questions.
+ * The sessions that take questions: name, time and how many questions they have, with running
+ * sessions in bold and finished ones dimmed; a session opens its questions.
  */
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Opacity of a row whose session has ended; other rows are drawn fully opaque.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
     private final BaseActivity mActivity;
+    /**
+     * The moment, in milliseconds, that rows are judged against. It is set when the adapter is built
+     * and again by updateData and refreshStatus, so every row in one pass uses the same time.
+     */
+    private long mNow = System.currentTimeMillis();
     /**
      * The pattern comes from a resource string and uses the device locale. It is built once per
      * adapter and reused for every bind.
@@ -46,6 +62,7 @@
 
     public void updateData(List<OnGoing> sessions) {
         mSessions = sessions;
+        mNow = System.currentTimeMillis();
         // A full change notice, which the sectioned wrapper's observer passes on to its own list.
         notifyDataSetChanged();
     }
@@ -64,6 +81,12 @@
         holder.mTime.setText(DateFormatter.correctTime(mTimeFormat.format(session.getStartDate()) + " "
                 + ResourceManager.getString(R.string.attraction_hour) + " " + mTimeFormat.format(session.getEndDate())));
         holder.mQuestionCount.setText(String.valueOf(session.getQuestionCount()));
+        // Both looks are set on every bind so a recycled row drops the look of the session it showed
+        // before.
+        final int status = getStatus(session);
+        holder.itemView.setAlpha(status == STATUS_FINISHED ? FINISHED_ALPHA : 1f);
+        holder.mName.setTypeface(status == STATUS_ONGOING
+                ? Typeface.create(holder.mNameTypeface, Typeface.BOLD) : holder.mNameTypeface);
         // A new listener on each bind captures that row's session, so a recycled row opens the
         // session it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +108,71 @@
         return mSessions.size();
     }
 
+    /**
+     * Judges every row again against the current time, for a screen that stays open while a
+     * session starts or ends. Like updateData, it sends a full change notice.
+     */
+    public void refreshStatus() {
+        mNow = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The next start or end time, in milliseconds, after the moment rows were last judged against,
+     * or -1 if no session starts or ends after it. A screen can call refreshStatus then.
+     */
+    public long getNextStatusChange() {
+        long next = -1;
+        for (OnGoing session : mSessions) {
+            final long start = toMillis(session.getStartDate());
+            final long end = toMillis(session.getEndDate());
+            if (start > mNow && (next == -1 || start < next)) {
+                next = start;
+            }
+            if (end > mNow && (next == -1 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    private int getStatus(OnGoing session) {
+        if (mNow < toMillis(session.getStartDate())) {
+            return STATUS_UPCOMING;
+        }
+        if (mNow < toMillis(session.getEndDate())) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Reads a session time the way SimpleDateFormat.format does: either a Date or a number of
+     * milliseconds.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName, mTime, mQuestionCount;
+        /**
+         * The name's typeface from the layout, kept so an ongoing session's bold name can be undone.
+         */
+        final Typeface mNameTypeface;
 
         /**
-         * Looks up the three text views once per holder, so binding only sets text.
+         * Looks up the three text views once per holder, so binding only sets text and looks.
          */
         ViewHolder(View view) {
             super(view);
             mName = (TextView) view.findViewById(R.id.session_name);
             mTime = (TextView) view.findViewById(R.id.session_time);
             mQuestionCount = (TextView) view.findViewById(R.id.session_question_count);
+            mNameTypeface = mName.getTypeface();
         }
     }
 }
